Plan keys show up in logs and messages in their printed form, for example "(5, 2)" or "(NON_ROOT_ID, PARSER_ERROR)". There is no way to turn that text back into a key. Anyone replaying a logged key, reading one from a test fixture, or typing one by hand has to split the string and map the code names to numbers themselves.

The class should read its own printed form back into an equal key. It should accept both the code names and plain numbers, and reject malformed text with a clear error. The printed form itself must not change.

Today toString builds its output in two steps. An if/else turns a rootNodeId equal to NON_ROOT_ID into the word NON_ROOT_ID and any other value into its decimal digits. A switch maps the five reserved plan numbers, NON_PLANNO (-1), PARSER_ERROR (-2), PLANNER_ERROR (-3), EVENT_ERROR (-4) and SERVER_ERROR (-5), to their names and prints any other planNo as a number. The result is wrapped as "(" + root + ", " + plan + ")". Nothing goes the other way. The only way to get a key is the constructor with two ints, or one of the two shared constants.

That gap matters because the printed form is what people actually see. The names of the codes live only as string literals inside the switch. Any parser written elsewhere would have to copy them and could drift from them. The natural home for the reverse mapping is this class, next to the forward mapping, and both should read from one table.

I want the names to exist once. I will add a private NON_ROOT_ID_NAME and a private array PLAN_NO_NAMES ordered NON_PLANNO, PARSER_ERROR, PLANNER_ERROR, EVENT_ERROR, SERVER_ERROR. The reserved codes run contiguously from -1 down to -5, so the name of a code sits at index -planNo - 1. A small isReservedPlanNo check tests planNo <= NON_PLANNO && planNo >= SERVER_ERROR, which guards the index. toString then shrinks to two conditional expressions over these, and its output stays the same for every input. A root of -1 still prints NON_ROOT_ID, and each of -1 through -5 still prints its name. Anything else, including other negative plan numbers such as -7, still prints as digits. The example comment in toString remains true, and I extend it to point at the reverse direction.

The parser is a public static valueOf(String). That follows the familiar name for reading a value back from text. A constructor taking a String would sit awkwardly next to the int one, and a parse method returning the shared constants would be risky. Keys are mutable through setRootNodeId and setPlanNo, so handing out PARSER_ERROR_PLAN_KEY to callers could let one of them corrupt it for everybody. valueOf therefore always returns a fresh PlanKey. Because equals compares only the two fields, the fresh key still compares equal to the constant.

The accepted grammar is the printed form made a little forgiving. Surrounding whitespace is trimmed. The text must start with "(" and end with ")". The inside is split on "," with a limit of -1, so that a trailing empty part is kept and caught rather than silently dropped. It must give exactly two parts, and each part is trimmed. The root part is NON_ROOT_ID or an integer. The plan part is one of the five names, found by a scan over PLAN_NO_NAMES that returns -i - 1, or else an integer. Plain numbers are accepted for the codes too, so "(-1, -2)" and "(NON_ROOT_ID, PARSER_ERROR)" give the same key.

For errors, a wrong shape throws IllegalArgumentException with the offending text in the message. A non-numeric field falls through to Integer.parseInt and throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type. Null input fails with a NullPointerException from trim, which is the usual behaviour for parse-style methods. Edge shapes behave sensibly. "()" yields a single empty part and is rejected. "(5)" has one part and is rejected. "(5, 2, 3)" has three parts and is rejected. A lone "(" fails the endsWith check.

Two examples. For "(5, 2)", valueOf gives a key with rootNodeId 5 and planNo 2. Its hashCode is 31*(31*1+2)+5 = 1028, the same as new PlanKey(5, 2), and printing it gives "(5, 2)" again. For "(NON_ROOT_ID, PARSER_ERROR)", the root becomes -1 and the name scan finds PARSER_ERROR at index 1, giving -2. The result equals PARSER_ERROR_PLAN_KEY and hashes alike, although it is a different object. Today neither string can be turned into a key at all. The printed text of both keys is identical before and after.

Nothing else needs to change. No imports are required, since only String and Integer methods are used. The public constants, the constructor, equals, hashCode and the accessors are untouched. The switch that disappears from toString has no observable effect, and the existing expectations still hold: "(NON_ROOT_ID, PARSER_ERROR)" for the parser-error key and "(0, 1)" for new PlanKey(0, 1). The header comment at the top of the class mentions toString printing codes by name, so I extend it to say the printed form can be read back.

Tests should pin down a round trip, valueOf(k.toString()).equals(k), for plain keys, for every reserved code, and for an unreserved negative plan number. They should check that the numeric spelling of a code parses to the same key as its name. They should check that valueOf returns a new object, not PARSER_ERROR_PLAN_KEY itself. And they should check that the malformed shapes above throw IllegalArgumentException.

One more point about the table: its order is tied to the numeric values of the constants. If a new code such as -6 is ever added, the name must go at the end of PLAN_NO_NAMES and the lower bound in isReservedPlanNo must move. I keep that bound written as SERVER_ERROR rather than a bare -5, so the dependency is visible where the codes are declared.

@@ -1,8 +1,9 @@
 /*
  * Identifies a plan by a root node id and a plan number, as a serializable value that can serve as
  * a hash-map key. Negative plan numbers are reserved codes for no plan or for a failure stage, and
- * NON_ROOT_ID marks keys without a root node. toString prints these codes by name. equals and
- * hashCode both use exactly the two fields, so equal keys hash alike.
+ * NON_ROOT_ID marks keys without a root node. toString prints these codes by name, and valueOf
+ * reads that printed form back into an equal key. equals and hashCode both use exactly the two
+ * fields, so equal keys hash alike.
  */
 package kr.ac.vallavo.idb.snql.planner;
 
@@ -20,6 +21,11 @@
 	public static final int EVENT_ERROR = -4;
 	public static final int SERVER_ERROR = -5;
 
+	private static final String NON_ROOT_ID_NAME = "NON_ROOT_ID";
+	// Names of the reserved plan numbers, indexed by -planNo - 1, so NON_PLANNO (-1) comes first.
+	private static final String[] PLAN_NO_NAMES = { "NON_PLANNO", "PARSER_ERROR", "PLANNER_ERROR", "EVENT_ERROR",
+			"SERVER_ERROR" };
+
 	public static final PlanKey SERVER_ERROR_PLAN_KEY = new PlanKey(NON_ROOT_ID, SERVER_ERROR);
 	public static final PlanKey PARSER_ERROR_PLAN_KEY = new PlanKey(NON_ROOT_ID, PARSER_ERROR);
 
@@ -29,6 +35,25 @@
 	public PlanKey(int rootNodeId, int planNo) {
 		this.rootNodeId = rootNodeId;
 		this.planNo = planNo;
+	}
+
+	/**
+	 * Reads a key back from the form toString prints, such as "(5, 2)" or
+	 * "(NON_ROOT_ID, PARSER_ERROR)". Plain numbers are accepted for the reserved codes as well. A new
+	 * key is returned each time, never one of the shared constants.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public static PlanKey valueOf(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+			throw new IllegalArgumentException("Not a plan key: " + text);
+		}
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not a plan key: " + text);
+		}
+		return new PlanKey(parseRootNodeId(parts[0].trim()), parsePlanNo(parts[1].trim()));
 	}
 
 	@Override
@@ -42,34 +67,10 @@
 	}
 
 	public String toString() {
-		String rootNodeIdStr;
 		// Example: PARSER_ERROR_PLAN_KEY prints (NON_ROOT_ID, PARSER_ERROR), while root 5, plan 2
-		// prints (5, 2).
-		if (rootNodeId == PlanKey.NON_ROOT_ID) {
-			rootNodeIdStr = "NON_ROOT_ID";
-		} else {
-			rootNodeIdStr = rootNodeId + "";
-		}
-		String planNoStr;
-		switch (planNo) {
-		case NON_PLANNO:
-			planNoStr = "NON_PLANNO";
-			break;
-		case PARSER_ERROR:
-			planNoStr = "PARSER_ERROR";
-			break;
-		case PLANNER_ERROR:
-			planNoStr = "PLANNER_ERROR";
-			break;
-		case EVENT_ERROR:
-			planNoStr = "EVENT_ERROR";
-			break;
-		case SERVER_ERROR:
-			planNoStr = "SERVER_ERROR";
-			break;
-		default:
-			planNoStr = planNo + "";
-		}
+		// prints (5, 2). valueOf reads either form back.
+		String rootNodeIdStr = rootNodeId == PlanKey.NON_ROOT_ID ? NON_ROOT_ID_NAME : rootNodeId + "";
+		String planNoStr = isReservedPlanNo(planNo) ? PLAN_NO_NAMES[-planNo - 1] : planNo + "";
 		return new StringBuilder("(").append(rootNodeIdStr).append(", ").append(planNoStr).append(")")
 				.toString();
 	}
@@ -107,4 +108,24 @@
 	public void setPlanNo(int planNo) {
 		this.planNo = planNo;
 	}
+
+	private static boolean isReservedPlanNo(int planNo) {
+		return planNo <= NON_PLANNO && planNo >= SERVER_ERROR;
+	}
+
+	private static int parseRootNodeId(String field) {
+		if (NON_ROOT_ID_NAME.equals(field)) {
+			return NON_ROOT_ID;
+		}
+		return Integer.parseInt(field);
+	}
+
+	private static int parsePlanNo(String field) {
+		for (int i = 0; i < PLAN_NO_NAMES.length; i++) {
+			if (PLAN_NO_NAMES[i].equals(field)) {
+				return -i - 1;
+			}
+		}
+		return Integer.parseInt(field);
+	}
 }
